The launch test only records the screen it ends on. If the run stops at the logo or guide screen, or ends somewhere unexpected, there is no text or picture of what those screens showed. When the logo or guide screen starts nothing, the test fails with a bare NullPointerException instead of a message saying which step broke. The picture is also written into a folder that has to exist already. Every screen on the launch path should be recorded the same way, each in its own image, and each broken step should fail with a clear message.

The test walks LogoActivity, then GuideActivity if it appears, then MainActivity. Only at the end does it do anything observable. It collects the visible text of MainActivity's decor view, prints it under "Screen MainActivity shows:", draws that decor view into a bitmap and writes target/screen.png. The two earlier screens are only passed through. The logo screen is set up and then idled for 2100 ms inside next(). The guide screen is set up, its pager is moved to item 2, it is idled for 500 ms and its button is clicked. Nothing records either of them.

That is the gap I want to close. A launch test is most useful when it shows the whole route. If the guide is misdrawn, or its button sits somewhere odd on page 2, the current run is silent about it. The capture code is also written inline for one activity, so it cannot simply be repeated for the others. I will pull the text gathering, printing, bitmap drawing and file writing into one private helper. It takes an Activity and a file name and returns the gathered text. The logo, the guide and MainActivity all go through it.

I considered the other shape the code suggests: keep the inline block and copy it twice. That would triple about fifteen lines and the three copies would drift. The inline block only uses main through getWindow().getDecorView() and getClass().getSimpleName(), and both exist on any Activity. So a helper taking Activity is a direct lift and not a redesign.

The timing of each capture matters. The logo screen exists to hand over after a delay, so I capture it straight after setup() and before next() idles it for 2100 ms. That records what the user sees first, not a screen that may already be finishing. For that I build LogoActivity into a local variable first instead of nesting the build inside the next() call. The guide is captured after the 500 ms settle and before performClick(), so the image shows page 2 with btn_intoApp on it, the state the test is about to act on. MainActivity is captured where it is today, after the vp_luxian wait and the extra 500 ms.

File names have to keep what exists working. The class documentation promises target/screen.png for the screen the run reaches, and anyone looking there should still find MainActivity. So MainActivity keeps the name "screen". The new images are target/screen-logo.png and target/screen-guide.png. The guide image is only written when the guide branch runs, and the documentation says so. The console output keeps the same form. Each capture prints "Screen <SimpleName> shows:" and then a "Picture: <absolute path>" line. A run that skips the guide prints two such pairs instead of one, and a run with the guide prints three.

The comment above the FileOutputStream says it does not create a missing target folder. That is true, and it matters more now because the file is written three times. Under Maven the folder normally exists, but running the test from an IDE or a clean working directory would fail with a FileNotFoundException that says nothing useful. The helper builds the file as new File("target", name + ".png") and makes sure its parent directory exists before opening the stream. If the directory cannot be made, an assertion names the path. I update the comment to match, since its warning no longer describes what happens.

The bitmap size comment says a zero width or height would make createBitmap throw. That is still true for all three screens. I keep the explanation (360x640 dp at xhdpi gives 720x1280). Before drawing I add an assertion that width and height are both positive, with a message naming the screen. A layout failure on the logo or guide screen then reads as "Screen LogoActivity was not laid out" rather than an IllegalArgumentException from inside Bitmap. This checks more, and the normal 720x1280 case passes it unchanged.

The null handling follows the same idea. Today, if LogoActivity starts nothing within 2100 ms, next is null and next.getComponent() throws a NullPointerException, exactly as the comment says. I replace that with assertNotNull and a message saying the logo screen started no activity within 2100 ms, and I rewrite the comment. In the guide branch, getNextStartedActivity() after the click can also return null. The old code then failed at the assertEquals line with another NullPointerException. I add an assertNotNull right after the click naming btn_intoApp on GuideActivity. This needs a new static import of Assert.assertNotNull alongside the existing assertEquals and assertTrue.

Walking two cases through makes the difference concrete. First, the logo screen starts the guide and the guide starts MainActivity. Today the output is one "Screen MainActivity shows:" block and target/screen.png. With the helper it is three blocks in launch order, LogoActivity, GuideActivity and MainActivity, each followed by its Picture line. The files are screen-logo.png, screen-guide.png and screen.png, each 720x1280. Second, the logo screen waits longer than 2100 ms. Today the test dies with a NullPointerException and leaves nothing behind. Now target/screen-logo.png exists and the logo's text has been printed, and the failure message says the logo started no activity within 2100 ms.

The content checks stay as strict as before. MainActivity still has to yield non-empty text; the helper returns the collected string and the existing assertTrue(texts.length() > 0) is applied to it. I do not require text from the logo screen, because such screens often show only an image, and failing on that would be inventing a rule the app never promised. The guide's text is printed but not asserted for the same reason. The assertEquals that the chain ends at MainActivity is untouched.

Some edge cases need care. collect() adds text only for TextViews, so a logo made only of an ImageView prints an empty block after its heading. That is correct and says something real about the screen. The logo capture happens before the idle, so anything the logo posts with a delay is not in its picture; that is intended. The guide capture happens after setCurrentItem(2) and the idle, so the image reflects the pager's settled state. If a later page change animates, the picture shows wherever Robolectric's clock left it.

Nothing outside this test depends on its private methods. next() and collect() keep their signatures and behaviour, and the new helper is private. The top-of-file comment and the class Javadoc both describe a single capture of MainActivity. I rewrite both to say that each screen on the way is recorded and which file each one goes to, so the documentation matches what a run produces.

@@ -2,8 +2,10 @@
  * Walks the launch chain one activity at a time: each screen is built with Robolectric, time is
  * advanced through Backend, and the Intent that screen started is read back from its shadow and
  * used to build the next screen. The guide screen is optional. When it comes next, its pager is
- * moved to index 2 and its enter button is clicked. Once MainActivity's vp_luxian holds children,
- * the visible text of the whole window is gathered and the same window is drawn into a PNG.
+ * moved to index 2 and its enter button is clicked. Every screen on the way is recorded: the
+ * visible text of its whole window is gathered and the same window is drawn into a PNG of its own,
+ * the logo right after it is set up, the guide just before its button is clicked and MainActivity
+ * once its vp_luxian holds children.
  */
 package com.obverel.cointrade;
 
@@ -35,12 +37,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher against the stubs/ server, as Android would (permissions granted),
- * prints what the screen it reaches shows and leaves a picture of it in target/screen.png.
+ * prints what each screen on the way shows and leaves a picture of each: target/screen-logo.png,
+ * target/screen-guide.png when the guide appears, and target/screen.png for the screen it reaches.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +61,29 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE);
-        // setup() drives the logo screen through create, start and resume; next() then returns
-        // whatever activity it started after 2100 ms of idle time.
-        Intent next = next(Robolectric.buildActivity(LogoActivity.class).setup().get());
-        // If the logo screen started nothing, next is null and this line throws, which ends the
-        // test with a NullPointerException.
+        // setup() drives the logo screen through create, start and resume. Its window is captured
+        // right away, before its delay runs out and it moves on; logo screens often show only an
+        // image, so no text is required of it.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        capture(logo, "screen-logo");
+        // next() returns whatever activity the logo screen started after 2100 ms of idle time.
+        Intent next = next(logo);
+        // A logo screen that started nothing fails here with a message instead of a
+        // NullPointerException on the line below.
+        assertNotNull("LogoActivity started no activity within 2100 ms", next);
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_view)).setCurrentItem(2);
             // Gives the page change 500 ms to settle, so btn_intoApp on page 2 is attached and
             // clickable before it is clicked.
             Backend.idleFor(500);
+            // The guide is captured on the page its enter button sits on, just before the click.
+            capture(guide, "screen-guide");
             // The click is expected to start the next screen; reading it from the guide's shadow
             // replaces the intent taken from the logo screen.
             guide.findViewById(R.id.btn_intoApp).performClick();
             next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("Clicking btn_intoApp on GuideActivity started no activity", next);
         }
         // The chain must end at MainActivity whether or not the guide was shown.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,21 +95,8 @@
         // Extra idle time for work posted after the pager filled, so the capture shows a settled
         // screen.
         Backend.idleFor(500);
-        StringBuilder texts = new StringBuilder();
-        collect(main.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + main.getClass().getSimpleName() + " shows:\n" + texts);
-        View root = main.getWindow().getDecorView();
-        // The decor view is laid out to the qualifier size: 360x640 dp at xhdpi (2x) gives a
-        // 720x1280 bitmap. A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        // The screen the chain reaches keeps the name target/screen.png.
+        String texts = capture(main, "screen");
         // The only check on content: at least one visible, non-empty text was found.
         assertTrue(texts.length() > 0);
     }
@@ -107,6 +106,34 @@
         // would leave getNextStartedActivity returning null.
         Backend.idleFor(2100);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Prints the visible text of the activity's whole window and draws that window into
+     * target/NAME.png, NAME being the given name. Returns the gathered text so the caller can check it.
+     */
+    private static String capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + texts);
+        // The decor view is laid out to the qualifier size: 360x640 dp at xhdpi (2x) gives a
+        // 720x1280 bitmap. A zero width or height would make createBitmap throw, so it is reported
+        // as a failure naming the screen instead.
+        assertTrue("Screen " + activity.getClass().getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream does not create a
+        // missing folder, so the target folder is made first when it is not there.
+        File out = new File("target", name + ".png");
+        File dir = out.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Picture: " + out.getAbsolutePath());
+        return texts.toString();
     }
 
     /**
